Tapping one of the remaining cards on the pay screen sends that card to chosenCard, but nothing else follows. The first row, the card details and the primary button keep using the first stored card. A tapped card should become the selected card everywhere, and the others should stay listed below it in stored order. The choice should survive card list updates and resubscription, and the first stored card applies when the chosen one is missing. Subscribers to items should never receive a list that mixes two states, and a failed load should leave the last list unchanged.

The selected card is currently a pure function of the stored list: selectedCard takes list.first() and remainingCards takes list.drop(1). Nothing the user does on the screen enters that calculation. The only effect of a push into cardSelectedSubject is that chosenCard forwards the card part.

That leaves the screen disagreeing with the user. With stored cards A, B and C, a tap on C emits C on chosenCard, while the first row is still A. A later cardDetailsClickSubject event loads the details of A, because it takes the latest value of selectedCard. A primary button click with a successful authorization state also resolves to A. The user has just pointed at C, so every one of these answers is surprising.

I want the tap to feed the selection itself. After a tap on C, selectedCard should hold C, remainingCards should hold A and B, and items should be C, the header, A at position 0, B at position 1 and the add-card row. A primary click that passes the authorization filter then yields C. Before any tap the result has to be what it is now: A first, then the header, B at 0, C at 1 and the add-card row.

The obvious small step is to mix the tapped card into selectedCard and remainingCards separately and leave the rest alone. I reject it because of how items is built. It uses combineLatest over selectedItem and cardItems, and both of those derive from the same cards stream. One change upstream therefore arrives as two changes, and a subscriber to items sees an intermediate list between them.

That problem already exists for plain list updates. Suppose the stored list goes from A, B, C to B, C. If the selected side arrives first, items emits B, the header, B at 0, C at 1 and the add-card row, so B appears twice. Only the next emission gives B, the header, C at 0 and the add-card row. If taps also changed the selection, every tap would cause the same flicker, which is much more visible than an occasional storage update.

So I compute the split once, as a single value holding the selected card and the remaining cards. The local cards stream becomes a combineLatest of cardsResult and the picked card, and it emits that value. selectedCard and remainingCards each project one half of it, and items maps the whole value to rows. Because items now has one source, its first row and its remaining rows always come from the same split, and one upstream change gives one list. For the update from A, B, C to B, C, the duplicate B disappears.

The picked card needs a home. Starting a mapped cardSelectedSubject with null inside the pipeline would work while somebody is subscribed, but the streams end in refCount, so the choice would be lost as soon as the last subscriber leaves. A BehaviorSubject owned by the presenter keeps it. It starts with null, meaning nothing has been picked, so combineLatest does not have to wait for a tap. The subscription that feeds it connects two subjects of the same presenter and holds nothing outside it, so I see no need for a disposal path.

Subscribing it in init also settles the order of events on a tap. A PublishSubject notifies its observers in subscription order, and no outside subscriber can reach chosenCard before the constructor has finished. The split is therefore recalculated before chosenCard forwards the card, and a subscriber that reacts to chosenCard while also listening to selectedCard already finds the same card there.

The picked card is looked up in the current list with indexOf, and a result of -1 falls back to index 0. If C was picked and the list becomes A, B, then A is selected again and B is the only remaining card. I keep the pick in that case instead of clearing it, so a card that is missing from one list and back in the next is selected again. The remaining cards are filtered by index and not by value, so two equal entries in storage do not both vanish from the list.

The lookup relies on PayCard equality. If PayCard compares by content, a reloaded but unchanged card is found, while an edited card would no longer match and the selection would go back to the first one. If it only compares by identity, a reload would lose the pick. PayCard is probably a value type, but that still has to be checked.

An empty list still needs care. Its split has no selected card and no remaining cards, so selectedCard stays a failure with NotYetLoadedException, as today. items still gets a SelectedCardItem with three null arguments as its first row, followed by the header and the add-card row.

Failures do change slightly for items. Today a failure makes selectedItem emit the blank row, while cardItems passes the failure to FailureObservable, which probably emits nothing. A failure after a good load would then combine a blank first row with the old remaining rows, which is another mixed state. With one source, the failure goes only through FailureObservable, so under the same assumption the last complete list stays in place. selectedCard and remainingCards still report the failure itself, so a subscriber that needs it can see it.

I leave cardDetails alone apart from its comment. It samples selectedCard at the moment of the click, so a tap on another card neither starts a load nor cancels one in progress; the result belongs to the card that was selected when the details were requested. Starting a load on every tap would contradict its on-demand nature. Subscribers to selectedCard and remainingCards will see an extra emission for each tap, which is the point of the feature.

Tests should use A, B, C and assert the list and positions before a tap and after a tap on C, then that selectedCard, the details request and an authorized primary click all use C. A second group should cover list changes: exactly one items emission for the update to B, C, the fallback to A when C disappears, and the pick surviving a full unsubscribe and resubscribe. Finally, an empty list should give the blank first row, and a failure after a success should leave the last list untouched.

@@ -9,6 +9,7 @@
 import core.UiScheduler as MainScheduler
 import com.qualarel.sbj.retrofit.exceptions.NotYetLoadedException
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Collections
@@ -16,7 +17,8 @@
 /**
  * Turns the stored card list and the screen's click streams into a display item list, a selected
  * card, a chosen-card stream and an on-demand card details stream, all driven by RxJava operators
- * set up once in init.
+ * set up once in init. The first stored card is the selected one until a remaining card is
+ * tapped; from then on the tapped card is.
  */
 class PayCardsPresenter @InjectConstructor constructor(val uiScheduler: MainScheduler,
                       private val cardsDao: CardsDao,
@@ -40,10 +42,18 @@
     val dismissSubject: PublishSubject<Void> = PublishSubject.create()
     /**
      * Passed to every RemainingCardItem, which is expected to push its card and its position among
-     * the remaining cards; chosenCard then forwards the card part.
+     * the remaining cards; the card then becomes the selected one and chosenCard forwards it.
      */
     val cardSelectedSubject: PublishSubject<Tuple<PayCard, Int>> = PublishSubject.create()
+    /**
+     * The last tapped remaining card, or null before the first tap. It is kept here, outside the
+     * refCount() streams, so that the choice survives a time without subscribers.
+     */
+    private val pickedCard: BehaviorSubject<PayCard?> = BehaviorSubject.create<PayCard?>(null)
     val cardDetails: ConnectableStream<Outcome<Throwable, CardDetails>>
+    /**
+     * Every stored card but the selected one, in stored order. Emits again after each tap.
+     */
     val remainingCards: Observable<Outcome<Throwable, List<PayCard>>>
     val chosenCard: Observable<PayCard>
     /**
@@ -52,6 +62,10 @@
      */
     val analyticsEvents: PublishSubject<AnalyticsEvent> = PublishSubject.create()
     val items: Observable<List<PayItem>>
+    /**
+     * The last tapped card while it is still stored, otherwise the first stored card. A failure
+     * if the cards failed to load or there are none.
+     */
     val selectedCard: Observable<Outcome<Throwable, PayCard>>
 
     /**
@@ -76,74 +90,48 @@
             .refCount()
 
     init {
-        // Shared again with replay(1) so selectedCard and remainingCards both derive from this
-        // single subscription to cardsResult.
-        val cards = cardsResult.switchMap { result -> Observable.just(result) }
-                .replay(1)
-                .refCount()
-
-        // The first card is the selected one
+        // Subscribed before anyone can subscribe to chosenCard, so on a tap the selection has
+        // already changed when chosenCard emits.
+        cardSelectedSubject.map { selection -> selection.first }.subscribe(pickedCard)
+
+        // The selected card and the remaining cards travel as one value, so nothing derived from
+        // it can mix an old half with a new one. Shared again with replay(1) so selectedCard,
+        // remainingCards and items all derive from this single subscription to cardsResult.
+        val cards = Observable.combineLatest(cardsResult, pickedCard) { result, picked -> splitCards(result, picked) }
+                .replay(1)
+                .refCount()
+
+        // Only an empty list has no selected card
         selectedCard = cards
                 .switchMap { result ->
                     Observable.just<Outcome<Throwable, PayCard>>(result.fold(
                             { error -> Outcome.failure(error) },
-                            { list -> if (list.isEmpty()) Outcome.failure(NotYetLoadedException()) else Outcome.success(list.first()) }))
+                            { split -> if (split.selected == null) Outcome.failure(NotYetLoadedException()) else Outcome.success(split.selected) }))
                 }
                 .replay(1)
                 .refCount()
 
-        // All cards after the selected one
+        // All cards except the selected one
         remainingCards = cards
                 .switchMap { result ->
                     Observable.just<Outcome<Throwable, List<PayCard>>>(result.fold(
                             { error -> Outcome.failure(error) },
-                            { list -> Outcome.success(list.drop(1)) }))
+                            { split -> Outcome.success(split.remaining) }))
                 }
                 .replay(1)
                 .refCount()
 
-        // A failed or empty selection still yields an item, built with all-null arguments, so the
-        // list always has a first row.
-        val selectedItem = selectedCard.map<PayItem> { result ->
-            result.fold(
-                    { _ -> SelectedCardItem(null, null, null) },
-                    { card ->
-                        SelectedCardItem(card,
-                                { analyticsEvents.onNext(AnalyticsEvent(AnalyticsEventType.PAY_TAP_CARD_IMAGE, null)) },
-                                { analyticsEvents.onNext(AnalyticsEvent(AnalyticsEventType.PAY_TAP_CARD_EDIT, null)) })
-                    })
-        }
-
-        // Positions count from zero within the remaining cards only, so for cards [A, B, C], B
-        // gets 0 and C gets 1.
-        val cardItems = remainingCards
-                .switchMap { result ->
-                    result.fold(FailureObservable(), { list ->
-                        Observable.just(list.mapIndexed { position, card -> RemainingCardItem(card, position, cardSelectedSubject) as PayItem })
-                    })
-                }
-                .map { list -> list.toList() }
-
-        // combineLatest emits only after both selectedItem and cardItems have emitted, then again
-        // on each change. Order is selected card, header, remaining cards, add-card row, so three
-        // stored cards give five items, and hasMultipleCards is true because two remain.
-        items = Observable.combineLatest(selectedItem, cardItems) { selected, others ->
-            val hasMultipleCards = others.size >= 2
-            val list = ArrayList<PayItem>()
-            list.add(selected)
-            list.add(CardsHeaderItem(strings.cardsHeaderText(), hasMultipleCards, headerClickSubject))
-            list.addAll(others)
-            list.add(AddCardItem(addCardClickSubject))
-            // Wrapped so subscribers cannot change a list that replay(1) hands to later
-            // subscribers too.
-            Collections.unmodifiableList(list)
-        }
+        // Built from the whole split at once, so each change of the cards or of the picked card
+        // gives exactly one consistent list.
+        items = cards
+                .switchMap { result -> result.fold(FailureObservable(), { split -> Observable.just(payItems(split)) }) }
                 .replay(1)
                 .refCount()
 
         // Clicks arriving before selectedCard has emitted, or while it holds a failure, are
         // dropped. switchMap drops a pending details load when a new click arrives, and publish()
-        // keeps loading from starting until the stream is connected.
+        // keeps loading from starting until the stream is connected. A load belongs to the card
+        // that was selected at the click, even if another card is tapped meanwhile.
         cardDetails = cardDetailsClickSubject
                 .withLatestFrom(selectedCard) { _, selected -> selected }
                 .filter { selected -> selected.fold({ _ -> false }, { _ -> true }) }
@@ -155,7 +143,7 @@
         // Two routes reach here. A primary button click counts only when the latest authorization
         // state is a success, and an authorizeSubject event counts unconditionally; either one
         // then resolves to the current selected card, or to nothing if that is a failure. A tapped
-        // remaining card is emitted directly.
+        // remaining card is emitted directly, and is itself the selected card by then.
         chosenCard = Observable.merge(
                 Observable.merge<Any?>(
                         primaryButtonClicks.withLatestFrom(authorizationService.authorizationStates) { _, state -> state }
@@ -179,6 +167,49 @@
     }
 
     /**
+     * Selects the picked card if the list still holds it and the first card otherwise. The other
+     * cards keep their stored order, so for [A, B, C] with C picked, [A, B] remain.
+     */
+    private fun splitCards(result: Outcome<Throwable, List<PayCard>>, picked: PayCard?): Outcome<Throwable, CardSplit> {
+        return result.fold(
+                { error -> Outcome.failure(error) },
+                { list ->
+                    val pickedIndex = if (picked == null) -1 else list.indexOf(picked)
+                    val selectedIndex = Math.max(pickedIndex, 0)
+                    Outcome.success(CardSplit(list.getOrNull(selectedIndex), list.filterIndexed { index, _ -> index != selectedIndex }))
+                })
+    }
+
+    /**
+     * Order is selected card, header, remaining cards, add-card row, so three stored cards give
+     * five items, and hasMultipleCards is true because two remain. Positions count from zero
+     * within the remaining cards only.
+     */
+    private fun payItems(split: CardSplit): List<PayItem> {
+        val hasMultipleCards = split.remaining.size >= 2
+        val list = ArrayList<PayItem>()
+        list.add(selectedItem(split.selected))
+        list.add(CardsHeaderItem(strings.cardsHeaderText(), hasMultipleCards, headerClickSubject))
+        split.remaining.mapIndexedTo(list) { position, card -> RemainingCardItem(card, position, cardSelectedSubject) }
+        list.add(AddCardItem(addCardClickSubject))
+        // Wrapped so subscribers cannot change a list that replay(1) hands to later
+        // subscribers too.
+        return Collections.unmodifiableList(list)
+    }
+
+    /**
+     * Without a card the item is built with all-null arguments, so the list always has a first row.
+     */
+    private fun selectedItem(card: PayCard?): PayItem {
+        if (card == null) {
+            return SelectedCardItem(null, null, null)
+        }
+        return SelectedCardItem(card,
+                { analyticsEvents.onNext(AnalyticsEvent(AnalyticsEventType.PAY_TAP_CARD_IMAGE, null)) },
+                { analyticsEvents.onNext(AnalyticsEvent(AnalyticsEventType.PAY_TAP_CARD_EDIT, null)) })
+    }
+
+    /**
      * Supplies the display text; the header item takes its label from cardsHeaderText.
      */
     interface Strings {
@@ -188,4 +219,9 @@
         fun secondaryButtonText(): String
         fun retryText(): String
     }
+
+    /**
+     * One consistent view of the stored cards; selected is null only when there are none.
+     */
+    private class CardSplit(val selected: PayCard?, val remaining: List<PayCard>)
 }
